Several playlist manager tests fail in misleading ways or check less than they claim to. When an expected broadcast never arrives, the status helper throws a NullPointerException instead of failing an assertion. The SAVE steps that set up the stale and cancel tests are never checked, so a failed save shows up later as the wrong status. The save/load round trip skips the first item's address and the second item's title. The failed-expand test never checks that nothing is saved, even though saving after expanding is requested. Each failure should name the broadcast or item that is wrong.

The helper `status` reads `broadcasts.last(PREFIX + "broadcast." + broadcast)` and calls `getStringExtra` on it directly. Its own comment admits the flaw: when no broadcast of that action was recorded, `last` returns null and the call throws a NullPointerException. A test that expects, say, an ERROR with "CANCELLED_LOADING" and gets no ERROR broadcast at all therefore ends in an exception thrown from the helper. It never becomes a failed assertion that says which broadcast was missing. Several other places repeat the same pattern inline, such as `broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(...)` in the round-trip test and the `PLAYLIST_EXPANDED` lookup in the expand test.

I want one helper that looks up the last broadcast of an action, asserts it is there with a message naming the action, and returns the Intent. `status` then builds on it. Every place that dereferences a broadcast uses the helper. Places that only need to know a broadcast was sent can call it for that purpose alone. A bare `assertNotNull(broadcasts.last(...))` already passes or fails the same way, but switching those to the helper gives a readable message and puts the lookup in one place.

The second weakness is in the set-up steps. The stale test saves old.json, sleeps, and then expects STALE from a LOAD with a 10 ms maximum age. The cancel test saves kept.json so that, in its own words, the LOAD "would succeed if the cancel had no effect". Neither test checks that its SAVE worked. Suppose the save in the stale test fails. LOAD then finds no file, and the test reports an expected "STALE" against an actual "NOT_FOUND", which points at the age check rather than at saving. In the cancel test, a failed save may put its own ERROR broadcast on record. `status("ERROR")` would then compare "CANCELLED_LOADING" with whatever the save reported, and the test would pass or fail for reasons unrelated to cancelling. Checking PLAYLIST_SAVED right after each set-up save makes a broken save fail at the step that broke.

Third, the round-trip test asserts the second item's address and type and the first item's title. It never checks the first item's address or the second item's title. `TestSupport.playlist` is documented in the test as titling the tracks "Track 0" and "Track 1". A load that mixed up titles between items, or dropped the address of an asset item, would slip through. I add the first item's uri "a.ogg" and the second item's title "Track 1", and I group the assertions by item so the order reads naturally. The test also calls `loaded.size()` without checking `loaded`. If LOAD broadcast PLAYLIST_LOADED but left the static playlist null, the test would again die with a NullPointerException. An assertNotNull with a message covers that. The expand test does the same thing with `expanded`, and I give it the same assertion.

Fourth, the expand test checks that the third item is a STREAM but says nothing about the second item's type, even though both come from the same m3u body. The first stream, "http://radio.example.com:8000/one", sits after an #EXTINF line, and the second sits after a blank line. Checking that the second item is also `AudioItem.Type.STREAM` makes sure both parsed entries get the same treatment.

Fifth, `expandIntent` always sets SAVE_AFTER_EXPANDING. The failure test only asserts ERROR_EXPANDING and the absence of PLAYLIST_EXPANDED. A manager that saved the unexpanded template after a failed expand would still pass, though a save after a failure is exactly what the flag should not trigger. I add an assertNull on PLAYLIST_SAVED there. The comment above the flag in `expandIntent` says only what the success test expects, so I extend it to say the failure test expects no save. Otherwise the comment would be incomplete.

I also considered resetting the broadcast recorder after each set-up step, so that `last` could only return broadcasts from the step under test. That would mean calling the `@Before` method partway through a test and re-registering receivers on a fresh local broadcast manager. That is more machinery than the problem needs. Checking each set-up step's outcome right away gives the same clarity with nothing new.

I considered adding a status check on PLAYLIST_SAVED, for example expecting "SAVED" in its STATUS extra. But I can't tell from these lines whether the saved broadcast carries a status string at all, and `readStatus` already covers the saved outcome in the expand test. So the saves are checked only for having happened.

The stale test also gains an assertNull on PLAYLIST_LOADED. Before the LOAD, that test sends only a SAVE, so no PLAYLIST_LOADED can have been recorded from an earlier step. If one appears, the stale file was loaded anyway even though NOT_LOADED was also sent, which is inconsistent.

Here is a worked example. In the cancel test, if no ERROR broadcast arrives, `status("ERROR")` today throws NullPointerException from inside the helper. With the new lines it fails with the message "no ERROR broadcast was sent". In the round-trip test, if LOAD returned items titled "Track 0" and "Track 0", the current assertions pass. With the new lines, the check on the second title fails, expecting "Track 1" and getting "Track 0".

None of this changes production code or what any test currently requires of a working manager. Every existing assertion stays, some now with a message. The new checks cover things the comments already say should hold: the save must succeed, items keep their titles, and a failed expand expands nothing and so saves nothing. No new import is needed, because assertNotNull and assertNull are already imported and the helper returns the Intent type the file already uses.

A run of the suite against the current manager should then show whether the failed-expand path really avoids saving. That is the one new expectation not already implied by the success path. If it does save, the test now reports that as a failure, which is the point of adding it.

@@ -72,10 +72,17 @@
         Robolectric.buildIntentService(Audio533220_PlaylistManager.class, intent).create().handleIntent();
     }
 
+    private Intent sent(String broadcast) {
+        // last returns null when no broadcast of that action was recorded; failing here with the
+        // action's name reports a missing broadcast as a failed assertion rather than as a
+        // NullPointerException thrown further on.
+        Intent last = broadcasts.last(PREFIX + "broadcast." + broadcast);
+        assertNotNull("no " + broadcast + " broadcast was sent", last);
+        return last;
+    }
+
     private String status(String broadcast) {
-        // If no broadcast of that action was recorded, last returns null and this throws
-        // NullPointerException instead of failing an assertion.
-        return broadcasts.last(PREFIX + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
+        return sent(broadcast).getStringExtra(EXTRA + "STATUS");
     }
 
     @Test
@@ -97,18 +104,22 @@
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Audio533220_PlaylistManager.setLoadedPlaylist(saved);
         handle(intent("SAVE", "saved.json"));
-        assertNotNull(broadcasts.last(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        sent("PLAYLIST_SAVED");
 
         // Cleared before loading, so the assertions below can pass only on what LOAD read from
         // saved.json.
         Audio533220_PlaylistManager.setLoadedPlaylist(null);
         handle(intent("LOAD", "saved.json"));
-        assertEquals("saved", broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("saved", sent("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = Audio533220_PlaylistManager.getLoadedPlaylist();
+        assertNotNull("LOAD reported success but left no loaded playlist", loaded);
         assertEquals(2, loaded.size());
+        // Both items are checked by address and title, so a load that mixed them up fails.
+        assertEquals("a.ogg", loaded.getItem(0).uri);
+        assertEquals("Track 0", loaded.getItem(0).title);
         assertEquals("http://example.com/b.mp3", loaded.getItem(1).uri);
         assertEquals(AudioItem.Type.URL, loaded.getItem(1).type);
-        assertEquals("Track 0", loaded.getItem(0).title);
+        assertEquals("Track 1", loaded.getItem(1).title);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     }
 
@@ -116,6 +127,9 @@
     public void aFileOlderThanTheMaximumAgeIsStale() throws Exception {
         Audio533220_PlaylistManager.setLoadedPlaylist(TestSupport.playlist("old", new String[]{"a.ogg"}, new String[]{"asset"}));
         handle(intent("SAVE", "old.json"));
+        // Without a confirmed save, LOAD would find no file and report NOT_FOUND, which would
+        // point at the age check instead of at the save.
+        sent("PLAYLIST_SAVED");
         // Sleeps 30 ms so the file is older than the 10 ms maximum age set below; without the
         // sleep the age could fall under 10 ms and LOAD would succeed.
         Thread.sleep(30);
@@ -123,6 +137,7 @@
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
         handle(load);
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+        assertNull(broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED"));
     }
 
     /**
@@ -136,7 +151,7 @@
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.test_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.test_track_types);
         // With this flag, the expand test also expects a PLAYLIST_SAVED broadcast and a SAVED
-        // status.
+        // status, while the failure test expects no PLAYLIST_SAVED at all.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
         template.name = "test/expandable";
@@ -159,17 +174,19 @@
                     "#EXTM3U\n#EXTINF:-1,One\nhttp://radio.example.com:8000/one\n\nhttp://radio.example.com:8002/two?x=1\n");
             handle(expandIntent());
         }
-        assertEquals("test/expandable", broadcasts.last(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("test/expandable", sent("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = Audio533220_PlaylistManager.getLoadedPlaylist();
+        assertNotNull("EXPAND reported success but left no loaded playlist", expanded);
         // Three items: the local bell.ogg, then the two stream addresses in place of the remote
         // playlist entry.
         assertEquals(3, expanded.size());
         assertEquals("bell.ogg", expanded.getItem(0).uri);
         assertEquals("http://radio.example.com:8000/one", expanded.getItem(1).uri);
+        assertEquals(AudioItem.Type.STREAM, expanded.getItem(1).type);
         assertEquals("http://radio.example.com:8002/two?x=1", expanded.getItem(2).uri);
         assertEquals("Radio", expanded.getItem(2).title);
         assertEquals(AudioItem.Type.STREAM, expanded.getItem(2).type);
-        assertNotNull(broadcasts.last(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        sent("PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, Audio533220_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
     }
 
@@ -182,6 +199,8 @@
         }
         assertEquals("ERROR_EXPANDING", status("ERROR"));
         assertNull(broadcasts.last(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
+        // SAVE_AFTER_EXPANDING is set, but with nothing expanded there is nothing to save.
+        assertNull(broadcasts.last(PREFIX + "broadcast.PLAYLIST_SAVED"));
     }
 
     @Test
@@ -189,6 +208,8 @@
         Audio533220_PlaylistManager.setLoadedPlaylist(TestSupport.playlist("kept", new String[]{"a.ogg"}, new String[]{"asset"}));
         // Saves kept.json first, so the LOAD below would succeed if the cancel had no effect.
         handle(intent("SAVE", "kept.json"));
+        // A failed save could record its own ERROR, which the status check below would then read.
+        sent("PLAYLIST_SAVED");
         // One instance is kept here, unlike in handle(), because the cancel has to reach the same
         // service that then handles the LOAD.
         Audio533220_PlaylistManager manager = Robolectric.buildIntentService(Audio533220_PlaylistManager.class).create().get();
